The falling-particle effect sizes its population from the unlock count with the curve 5 + 2·u³. Nothing bounds that number, while the particle buffer has room for only 256 particles. Up to five unlocks the curve stays inside (255). At six or more it asks for 437 or more, and the spawn loop tries to fill slots the buffer does not have, which would most likely crash the stage screen. The particle count should never go beyond what the buffer holds. Below that limit, the number of particles for each unlock count should stay as it is now.

In `update`, the number of particles to keep alive is computed as `(int) (5 + (Math.pow(GameState.unlockedCount, 3) * 2))`. The `while (particleCount < max)` loop then calls `spawnParticle(particleCount)` and `particles.setPosition3(..., particleCount, 1)` once for every missing particle. The buffer is created once as `new ParticleBuffer(256)`, so the only valid slots are 0 through 255. The comment above the loop admits this and lists the values: u 0 gives 5, 2 gives 21, 4 gives 133 and 5 gives 255, "all within the 256 slots". The file itself puts no upper limit on `GameState.unlockedCount`, and nothing ties the curve to the buffer size.

Take u = 6. Then 6³ = 216, doubled is 432, plus 5 is 437. The loop fills slots 0 through 255 and then calls `spawnParticle(256)`. That writes size, position, velocity, phases and texture coordinates into slot 256. Since the buffer was sized for 256 particles, this most likely throws an `ArrayIndexOutOfBoundsException`. If the backing arrays happen to be larger, it corrupts memory instead. Either way the stage screen calls `Particles.update(deltaTime)` every frame, so the failure is not a rare glitch. It happens on the first frame after the sixth unlock. Very large unlock counts are worse still: the `(int)` cast of a huge double saturates at `Integer.MAX_VALUE`, so the loop would try to run forever.

The fix belongs where the target is computed, not in the spawn loop. I want one place that says how many particles are wanted, and I want it to know the capacity. So I give the capacity a name, `MAX_PARTICLES = 256`, and use that name both to build the `ParticleBuffer` and in the limit. The literal 256 then cannot drift between the allocation and the check. The Javadoc on the buffer field reads "(256 particles max)". I change it to refer to the constant so it stays true.

The computation moves into a small private helper, `targetCount(int unlocked)`. It evaluates the same curve in double precision and returns `MAX_PARTICLES` when the result is larger. Otherwise it casts to int as before. Comparing before the cast matters: it means an enormous unlock count is clamped cleanly rather than first saturating to `Integer.MAX_VALUE`. `update` then sets `max` from `targetCount(GameState.unlockedCount)`, and the rest of the loop stays as it is.

I considered simply adding `&& particleCount < 256` to the `while` condition. That would stop the overflow, but it leaves the meaning split across two places. The computed `max` would still be a number the buffer cannot hold, and the comment listing the values would still be wrong. I also considered letting the buffer grow. That would mean reallocating geometry arrays that `render` hands to `GeoBatch` every frame, and the file plainly prefers a fixed, pre-allocated pool. A cap fits the existing design.

The behaviour for every unlock count that works today must not change. For u from 0 to 5 the curve gives 5, 7, 21, 59, 133 and 255, all at or below 256. The helper returns exactly what the old expression returned, so the loop spawns the same particles in the same order. For u = 6 the old code asks for 437 and overruns. The new code returns 256, fills slots 0 through 255 and stops. An unlock count of -2 or lower still gives a negative target, so the loop does nothing, as before. I do not add a lower clamp, because it would not change anything that happens.

The cap is 256, not 255. The loop condition is `particleCount < max`, so with `max` at 256 the last spawned index is 255, the final valid slot. After that, `particleCount` is 256, and the two calls in `update` that step every particle forward, `advancePosition` and `advanceOffsets`, run over `0` to `particleCount`. The respawn loop and `render` cover the same range, so all of them stay inside the buffer. The size formula in `spawnParticle` grows with the slot index. At slot 255 it reaches at most 5 + 1.2·255/60, about 10.1, which is reasonable and already possible today at u = 5.

The comment in `update` that lists the curve's values has to be mended. It currently claims every value fits in the 256 slots. It should say the target is capped at `MAX_PARTICLES` and that u 6 would give 437 but is held at 256. The remark that the count only grows here and never shrinks stays true and stays. The helper's own Javadoc states the same fact, so someone reading either place learns why the cap exists.

Callers are not affected. `Particles.render()`, `Particles.reset()` and `Particles.update(deltaTime)` keep their signatures. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down three things. Driving `update` with unlock counts 0 through 5 should give the same particle counts as the formula: 5, 7, 21, 59, 133 and 255. Setting the unlock count to 6, or to something much larger, should run `update` without an exception and leave exactly 256 particles, which also means `render` draws 256 quads. Calling `reset` and then `update` with a lower unlock count should fill back up to that lower target.

@@ -16,8 +16,11 @@
     /** Number of currently active particles. */
     private static int particleCount;
 
-    /** Pre-allocated buffer for particle geometry and motion data (256 particles max). */
-    private static final ParticleBuffer particles = new ParticleBuffer(256);
+    /** Number of slots in the particle buffer; the active count never exceeds it. */
+    private static final int MAX_PARTICLES = 256;
+
+    /** Pre-allocated buffer for particle geometry and motion data (MAX_PARTICLES particles max). */
+    private static final ParticleBuffer particles = new ParticleBuffer(MAX_PARTICLES);
 
     /** Render all active particles to the GeoBatch. 
      * This compiles per-particle quad geometry and then applies their own rotations.*/
@@ -65,11 +68,22 @@
         particleCount = 0;
     }
 
+    /** Number of particles wanted for the given unlock count, limited to the buffer capacity.
+     * The curve 5 + 2·u³ reaches 255 at u 5 and passes MAX_PARTICLES from u 6 on, so it is capped. */
+    private static int targetCount(int unlocked) {
+        double wanted = 5 + (Math.pow(unlocked, 3) * 2);
+        if (wanted > MAX_PARTICLES) {
+            return MAX_PARTICLES;
+        }
+        return (int) wanted;
+    }
+
     public static void update(float deltaTime) {
         // Spawn new particles if needed for the current unlock count
-        int max = (int) (5 + (Math.pow(GameState.unlockedCount, 3) * 2));
-        // The target count is 5 + 2·u³. u 0 gives 5, 2 gives 21, 4 gives 133 and 5 gives 255, all
-        // within the 256 slots. The count only grows here; it never shrinks.
+        int max = targetCount(GameState.unlockedCount);
+        // The target count is 5 + 2·u³, capped at MAX_PARTICLES. u 0 gives 5, 2 gives 21, 4 gives 133
+        // and 5 gives 255; u 6 would give 437 and is held at 256, so every spawn stays within the
+        // buffer slots. The count only grows here; it never shrinks.
         while (particleCount < max) {
             spawnParticle(particleCount);
             float ratio = AspectBounds.ratio;
